Every banner request registers a rotation-vector listener at the UI rate, and callers cannot change that. A caller that wants a faster or slower reading, or none at all (for example, in a batch of requests where motion data is irrelevant), has no way to ask for it. After construction there is also no way to tell whether a rotation reading is coming, short of probing the sensor again. Callers should be able to pick the sampling rate or switch rotation off when building a request, and then read back whether sensing actually started. Existing callers must behave as they do now.

At the end of the constructor, `BannerRequest` builds a `qm` from the context and asks `rotation.a`, the `SensorManager` that `qm` holds, for the default `Sensor.TYPE_ROTATION_VECTOR`. If one exists, it creates a main-looper `Handler`, stores it in `rotation.g`, and registers `rotation` as the listener with `SensorManager.SENSOR_DELAY_UI`. The rate is hard-coded at that call. Whether a listener was registered lives only in the local `sensor` variable and disappears once the constructor returns.

That causes two problems. First, the caller cannot choose the rate. A request that wants finer motion data cannot ask for a faster rate. A request that has no use for rotation still pays for a listener firing on the main looper until someone calls `rotation.a()` to stop it. Second, the caller cannot learn afterwards whether a reading will ever arrive. The existing comment says that without a sensor, `rotation.a(float[9])` has nothing to copy. Today the only way to find out is to query the sensor manager a second time.

I want one new input and one new output. The input is an int rate passed to the constructor and handed straight to `registerListener`. It accepts whatever that method accepts: one of the `SensorManager.SENSOR_DELAY_*` constants or a sampling period in microseconds. A negative value means "leave rotation off". The platform gives negative periods no meaning, so I can use them as the off switch without adding a separate boolean. The output is a public final boolean, `rotationSensing`. It is true exactly when the listener was registered.

To stay compatible, the current six-argument constructor has to remain. The ad service probably builds requests through it, and the test only reads fields. The six-argument constructor becomes a one-line delegation to the new seven-argument one with `SensorManager.SENSOR_DELAY_UI`, which keeps today's behaviour for every existing call site. I considered a setter or a separate method that starts rotation after construction. The class is built around doing all its work in the constructor, though, and `rotation` is final, so a parameter fits better than a second lifecycle step.

The off case should look like the no-sensor case rather than a third state. So when `rotationDelay` is negative, I skip `getDefaultSensor` and treat `sensor` as null. The `qm` is still created, so `rotation` is never null. A caller that unconditionally calls `lastRequest.rotation.a()` keeps working exactly as it does today on a device without the sensor. `rotation.g` stays unset in both cases, just as it does now when the sensor is missing. `rotationSensing` is assigned once, from `sensor != null`, before the `if`, which keeps it definitely assigned as a final field in every path.

Take an example on a device that has a rotation-vector sensor. Under the present lines, any constructed request ends with a listener registered at `SENSOR_DELAY_UI`. Under the new lines, the six-argument constructor gives the same registration at `SENSOR_DELAY_UI`, and `rotationSensing` is true. Calling the seven-argument constructor with `SensorManager.SENSOR_DELAY_GAME` registers at the game rate, and `rotationSensing` is true. Calling it with -1 never touches `getDefaultSensor`, registers nothing, creates no handler, and leaves `rotationSensing` false. On a device without the sensor, every rate gives `rotationSensing` false, as before.

Values 0 and up are all passed through unchecked. `registerListener` treats small values as its named delay constants and larger ones as microsecond periods, and that is the platform's decision, not this class's. I only carve out the negative range. The comments that currently say "starts a rotation sensor reading" and "With no sensor, neither the handler nor the listener is set up" need to mention the chosen rate and the off switch. Otherwise they would describe only the default path. The class Javadoc gets the same small correction.

Nothing else in the constructor changes. The graph, the bridge, the battery callable, both enrichers, the package hash, and the order in which they run stay as they are. The request bundle gains no keys, so nothing the ad service sends changes. The rotation step stays last, so the delegating constructor does not alter when the listener is registered relative to the rest of the work.

A test should check several things. The six-argument constructor still yields `rotationSensing` true on a device with the sensor. A negative rate yields false, and `rotation.g` stays null. An explicit rate such as `SENSOR_DELAY_GAME` is the one that reaches `registerListener`. Stopping via `rotation.a()` after an off request must not throw. The existing assertions on the request id, the memory info, the package hash and the battery should pass unchanged through either constructor.

@@ -2,7 +2,8 @@
  * Assembles one banner request in its constructor. It builds the root graph from freshly made
  * modules, then derives the per-ad component and its request bridge. It then gathers device
  * signals into the request bundle, optionally computes a package hash, and starts a rotation
- * sensor reading. Only packageHash is not final, and it stays null unless a hash class is given.
+ * sensor reading at the caller's rate, or at the UI rate by default; a negative rate leaves it off.
+ * Only packageHash is not final, and it stays null unless a hash class is given.
  */
 package ads.di.component;
 
@@ -18,7 +19,8 @@
 
 /**
  * One banner request built through the ads fragment: the root graph ys and the per-ad graph at
- * with the request bridge it assembles, then the device signals for the request.
+ * with the request bridge it assembles, then the device signals for the request, including an
+ * optional rotation reading whose rate the caller may choose.
  */
 public final class BannerRequest
 {
@@ -28,11 +30,22 @@
     public final ov0 battery;
     public final Bundle request = new Bundle();
     public final qm rotation;
+    // True when a rotation listener was registered: the rate was not negative and the device has a
+    // rotation vector sensor. When false, no rotation reading will ever arrive.
+    public final boolean rotationSensing;
     public String packageHash;
 
     // memoryInfo goes under device.android_mem_info; hashClass and hashMethod name a public static
     // String method(Context) for the package hash, which is left null when hashClass is null.
+    // The rotation sensor is sampled at SensorManager.SENSOR_DELAY_UI.
     public BannerRequest(final Context context, final String adUnitId, final String requestId, final Bundle memoryInfo, final String hashClass, final String hashMethod) throws ReflectiveOperationException {
+        this(context, adUnitId, requestId, memoryInfo, hashClass, hashMethod, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    // As above, but rotationDelay is the rate handed to SensorManager.registerListener: one of the
+    // SensorManager.SENSOR_DELAY_* constants or a sampling period in microseconds. A negative
+    // rotationDelay leaves the rotation sensor off, exactly as on a device without one.
+    public BannerRequest(final Context context, final String adUnitId, final String requestId, final Bundle memoryInfo, final String hashClass, final String hashMethod, final int rotationDelay) throws ReflectiveOperationException {
         // The T factory has to be set on appModule before ys is built from it.
         final ms appModule = new ms();
         appModule.T = InstanceFactory.createNullable(new n91());
@@ -68,13 +81,14 @@
         // The rotation reading arrives later on the main looper; rotation.a(float[9]) copies it, rotation.a() stops it.
         this.rotation = new qm(context);
         // rotation.a is the SensorManager held by qm; devices without a rotation vector sensor
-        // return null here.
-        final Sensor sensor = this.rotation.a.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        if (sensor != null) {
-            // With no sensor, neither the handler nor the listener is set up, and
-            // rotation.a(float[9]) then has no reading to copy.
+        // return null here. A negative rotationDelay skips the lookup and is treated the same way.
+        final Sensor sensor = rotationDelay < 0 ? null : this.rotation.a.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this.rotationSensing = sensor != null;
+        if (this.rotationSensing) {
+            // With no sensor, or with rotation turned off, neither the handler nor the listener is
+            // set up, and rotation.a(float[9]) then has no reading to copy.
             this.rotation.g = new Handler(Looper.getMainLooper());
-            this.rotation.a.registerListener(this.rotation, sensor, SensorManager.SENSOR_DELAY_UI, this.rotation.g);
+            this.rotation.a.registerListener(this.rotation, sensor, rotationDelay, this.rotation.g);
         }
     }
 }
